Ads setup always tells StartApp that the user has not given consent, stamped with the current launch time, whatever the user actually chose. The app has nowhere to record the user's answer, so even a user who agrees is reported as refusing, and the timestamp never reflects when the decision was made. The app needs a way to store the user's consent answer and clear it again, and to check whether the user has answered yet so it knows when to ask. That stored answer, with the time it was given, should be what StartApp receives. Without an answer, today's behaviour must stay.

Today the constructor only sets up StartApp when `getShowAds` is true and the stored StartApp id is longer than three characters. It then calls `StartAppSDK.setUserConsent` with the type string "pas", `System.currentTimeMillis()` and a hard-coded `userConsentGranted = false`. Only after that does it call `StartAppSDK.init`. The consent value is a literal, and nothing in the class stores or reads anything about consent. So the report cannot be anything other than "not granted, just now". The surrounding comment says exactly that.

This matters for two reasons. First, a user who agrees is still reported as refusing. Second, the timestamp changes on every launch even though the decision, if one was ever made, happened once. The class already acts as the home for most of what is stored in the "AdsNetworkAPI" preferences file. So the natural place for the user's answer is the same file, with static accessors in the same shape as the existing ones.

I want four operations. A setter records the answer and the moment it was given. A getter returns the answer and defaults to false, which matches today's literal. A getter returns the stored time and defaults to 0. A check says whether any answer exists at all, so the app knows when to show its consent prompt. I also want a way to forget the answer, so a "change my choice" screen can send the user back to the unanswered state. The setter and clearer take an `AdsSettings` first and a `Context` second, like `setShowAds` and `setFirstInstall`, so they look familiar at call sites.

Storage uses two new keys, "UserConsent" as a boolean and "UserConsentTime" as a long. Both are written through one editor and committed together, the same way `setShowAds` and `setFirstInstall` do it. I use `commit` rather than `apply` to stay consistent with those setters. Existing keys such as "ShowAds", "IdStartApp" and "FirstInstall" are untouched. AdsConfigTask writes and reads those, and the server's INSTALL value comes from "FirstInstall", so nothing it depends on moves. The answer check uses `contains("UserConsent")` rather than the boolean. That way a stored "false" counts as answered and an absent key does not.

In the constructor, the consent block reads the stored answer and time. If there is no answer, or the stored time is not positive, the time falls back to `System.currentTimeMillis()`. In that no-answer case `getUserConsent` returns false. The call StartApp receives is therefore identical to today's: false, stamped with now. The "pas" type string moves into a private static constant, `START_APP_CONSENT_TYPE`, because it is now needed in two places. The value itself stays the same. The call still comes before `StartAppSDK.init`, and the comment above init says so, so the order StartApp relies on is preserved.

A choice comes up from the existing code. The constructor only runs once per activity creation. If the user answers the prompt after ads were set up, the new answer would only reach StartApp on the next launch. I would rather report it right away when that is safe.

It is only safe if this instance really did set up StartApp. The constructor skips setup for pro installs, without a network, without ShowAds, or without a usable id. I could re-check all those conditions in the setter, but that duplicates the pro and network checks in a second place. The simpler way is to remember the outcome. A private `startAppInitialized` field on the instance is set to true right after `StartAppSDK.init` returns. The setter then reports the new answer to StartApp only when it is given a non-null `AdsSettings` whose field is true. In that case it passes that instance's `activity`, exactly as the constructor does. In every other case it just stores the answer for the next start. A caller that passes null for the `AdsSettings` therefore gets storage only, which is a reasonable reading of "no live ads setup".

The eligibility test in the constructor, ads shown plus an id longer than three characters, is worth naming. The rule "an id of 3 or fewer characters counts as absent" is currently only expressed inline. I pull it into a public static `isStartAppConfigured(Context)` next to `getIdStartApp`, and have the constructor use it. The behaviour is identical: `getShowAds(c) && getIdStartApp(c).length() > 3`. The `getIdStartApp` comment about failing the constructor's length check stays true, because that check now lives in the helper the constructor calls. The app can also use the helper to decide whether showing a consent prompt for StartApp makes sense at all.

Two examples. With nothing stored about consent, ShowAds true and an id of "123456789", the present code calls setUserConsent(activity, "pas", now, false) and then init. The new code does the same: `hasUserConsentAnswer` is false, so the time becomes now and the answer is the false default.

Now suppose the user granted consent at time T and a later launch happens at time L. The present code still sends "pas", L, false. The new code sends "pas", T, true. If the user then calls `clearUserConsent`, the next launch is back to "pas", now, false. `hasUserConsentAnswer` returns false again.

Edge cases. A stored time of 0 or below would be meaningless to report, which is why the constructor treats it like a missing answer for the timestamp only while still passing the stored boolean. That only happens if the time key was somehow lost while the answer remained. Setting consent twice simply overwrites both values with the newer answer and time.

Clearing does not report anything to StartApp. There is no "unanswered" value to send. The meaningful report happens when the user answers again.

Pro installs never reach setup, so `startAppInitialized` stays false for them, and the setter never touches the SDK on their behalf. The licence check itself is not touched.

The class header comment currently says the constructor "only reads values stored by an earlier fetch". That becomes false, so I reword it to include the consent answer the app stores. The inline comment in the consent block is rewritten to describe the stored-answer path and the fallback. It keeps the sentence about short ids counting as absent.

A test should pin down a few things. With an empty preferences file, `getUserConsent` is false, `getUserConsentTime` is 0 and `hasUserConsentAnswer` is false. After `setUserConsent(null, ctx, false)`, `hasUserConsentAnswer` is true, the answer is false and the time is positive. After `clearUserConsent`, all three return to the defaults. `isStartAppConfigured` should be false for ids "", "abc" and any id when ShowAds is false, and true for "abcd" with ShowAds true. Callers that use only the existing setters and getters see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the activity and the last status code for ad setup, and offers static getters and setters
- * over the "AdsNetworkAPI" SharedPreferences file that AdsConfigTask fills. The constructor only
- * reads values stored by an earlier fetch and uses them to set up StartApp. Getters fall back to
- * an empty string, false, 0 or 3 when nothing has been stored.
+ * over the "AdsNetworkAPI" SharedPreferences file that AdsConfigTask fills. The constructor reads
+ * values stored by an earlier fetch, plus the user's consent answer stored by the app, and uses
+ * them to set up StartApp. Getters fall back to an empty string, false, 0 or 3 when nothing has
+ * been stored.
  */
 package app.ads;
 
@@ -17,7 +18,16 @@
 import app.prefs.AdsPrefs;
 
 public class AdsSettings {
+	/**
+	 * Consent type reported to StartApp together with the user's answer.
+	 */
+	private static final String START_APP_CONSENT_TYPE = "pas";
 	public Activity activity;
+	/**
+	 * Becomes true once this instance has initialised StartApp, so a later consent answer can be
+	 * reported right away.
+	 */
+	private boolean startAppInitialized = false;
 	/**
 	 * Stays 403 until AdsConfigTask writes either the server's code or 500.
 	 */
@@ -33,15 +43,19 @@
 			Log.e("AdsNetworkAPI", "onPostExecute: "+getShowAds(activity)+" haveID : "+getIdStartApp(activity));
 
 			// Set up StartApp only when ads are enabled and an app id is stored
-			if(getShowAds(activity) && getIdStartApp(activity).length()>3)
+			if(isStartAppConfigured(activity))
 			{
-		         // Consent is reported as not granted, stamped with the current time. A stored id
-		         // of 3 or fewer characters, including the empty default, counts as absent.
-		         boolean userConsentGranted = false;
-		         long currentTime = System.currentTimeMillis();
+		         // Consent follows the user's stored answer, stamped with the time it was given.
+		         // Without an answer it is reported as not granted, stamped with the current time.
+		         // A stored id of 3 or fewer characters, including the empty default, counts as absent.
+		         boolean userConsentGranted = getUserConsent(activity);
+		         long consentTime = getUserConsentTime(activity);
+		         if (!hasUserConsentAnswer(activity) || consentTime <= 0) {
+		             consentTime = System.currentTimeMillis();
+		         }
 		         StartAppSDK.setUserConsent (activity,
-		                 "pas",
-		                 currentTime,
+		                 START_APP_CONSENT_TYPE,
+		                 consentTime,
 		                 userConsentGranted);
 
 				boolean returnAds_StartApp = activity.getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE).getInt("ReturnAd_StartApp",0)==1;
@@ -49,6 +63,7 @@
 				// The consent call comes before init, which receives the stored id and the
 				// return-ads flag.
 				StartAppSDK.init(activity, getIdStartApp(activity), returnAds_StartApp);
+				startAppInitialized = true;
 				
 				 Log.e("AdsNetworkAPI","returnAds StartApp: "+returnAds_StartApp+"  - showSplashAds : "+disablesplash_StartApp);
 
@@ -102,12 +117,41 @@
 	}
 
 	/**
+	 * Stores the user's consent answer with the time it was given. The constructor reports it to
+	 * StartApp on the next start; when the given AdsSettings has already initialised StartApp, the
+	 * answer is reported right away as well.
+	 */
+	public static void setUserConsent(AdsSettings adsSettings, Context context, boolean granted) {
+		long consentTime = System.currentTimeMillis();
+		SharedPreferences.Editor editor = context.getSharedPreferences("AdsNetworkAPI", 0)
+				.edit();
+		editor.putBoolean("UserConsent", granted);
+		editor.putLong("UserConsentTime", consentTime);
+		editor.commit();
+
+		if (adsSettings != null && adsSettings.startAppInitialized) {
+			StartAppSDK.setUserConsent(adsSettings.activity,
+					START_APP_CONSENT_TYPE,
+					consentTime,
+					granted);
+		}
+	}
+
+	/**
 	 * Returns an empty string when no id was stored, which fails the constructor's length check.
 	 */
 	public static String getIdStartApp(Context activity) {
 		String idApp = activity.getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE).getString("IdStartApp", "");
 		return idApp;
 
+	}
+
+	/**
+	 * True when ads are enabled and a StartApp id longer than 3 characters is stored.
+	 */
+	public static boolean isStartAppConfigured(Context context) {
+		boolean configured = getShowAds(context) && getIdStartApp(context).length() > 3;
+		return configured;
 	}
 	
 	public static void setIdUnity(AdsSettings adsSettings, Context activity2,
@@ -161,6 +205,34 @@
 	}
 
 	/**
+	 * Defaults to false, so consent is reported as not granted until the user answers.
+	 */
+	public static boolean getUserConsent(Context context) {
+		boolean granted = context.getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE)
+				.getBoolean("UserConsent", false);
+		return granted;
+	}
+
+	/**
+	 * Returns 0 when no consent answer has been stored.
+	 */
+	public static long getUserConsentTime(Context context) {
+		long consentTime = context.getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE)
+				.getLong("UserConsentTime", 0);
+		return consentTime;
+	}
+
+	/**
+	 * Tells whether the user has answered at all, a stored refusal included, so the app knows
+	 * when to ask.
+	 */
+	public static boolean hasUserConsentAnswer(Context context) {
+		boolean answered = context.getSharedPreferences("AdsNetworkAPI", Context.MODE_PRIVATE)
+				.contains("UserConsent");
+		return answered;
+	}
+
+	/**
 	 * Returns 0 until a successful fetch has incremented the counter.
 	 */
 	public static int getFirstInstall(AdsSettings adsSettings, Context c) {
@@ -177,4 +249,16 @@
 		return b;
 	}
 
+	/**
+	 * Forgets the stored consent answer, so hasUserConsentAnswer returns false again and the
+	 * constructor falls back to reporting consent as not granted with the current time.
+	 */
+	public static void clearUserConsent(AdsSettings adsSettings, Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("AdsNetworkAPI", 0)
+				.edit();
+		editor.remove("UserConsent");
+		editor.remove("UserConsentTime");
+		editor.commit();
+	}
+
 }
